The screen of suggested appointments always shows every entry, so anyone looking for one appointment in a long list has to scroll through all of it. The list should be able to narrow to the entries whose name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. Without such text, the same entries must appear in the same order as today. The schedule button must always act on the appointment its card was filled with, even while the visible entries are changing.

At the moment the adapter maps positions straight onto `appointmentList`: `getItemCount` returns its size, and binding takes the name from the element at `position`. There is no layer between the caller's list and what the user sees, so the only way to show fewer entries is for the caller to alter the list it handed over. `SeeAllSuggestedAppointmentsActivity` passes its own `appointments` field, so narrowing that way would mean the screen throwing away data it needs again once the search text is cleared.

I want the narrowing to live in the adapter, as a piece of state set through `setNameFilter`. The text is trimmed and lower-cased once when it is set, and null becomes the empty string, so "no filter" has exactly one representation. If the normalised value equals the current one, nothing happens; typing a trailing space should not redraw every card. Otherwise the adapter calls `notifyDataSetChanged` itself, because any position may now mean a different entry.

The obvious alternative is to keep a second, filtered list and rebuild it whenever the filter changes. That breaks the contract stated in the header comment: the list is stored as given and read on every bind and count, so a caller can change it and then notify. A copy built at filter time would miss those changes. Instead `visibleAppointments` works out the matches on each call, and with an empty filter it returns `appointmentList` itself, so the unfiltered path costs nothing extra. The price is a pass over the list for each count and bind while a filter is set, which is acceptable for a list of suggestions that is probably short.

Take three entries named "Glucose Screening", "Anatomy Ultrasound" and "Growth Ultrasound". Today the count is 3 and position 0 is "Glucose Screening", whatever the user is looking for. After `setNameFilter(" Ultra ")` the stored text is "ultra", the count becomes 2, and positions 0 and 1 bind "Anatomy Ultrasound" and "Growth Ultrasound" in their original order. Passing null or "  " afterwards brings the count back to 3.

The click handler needs attention too. It looks the entry up again at click time using the position from bind time. Once positions depend on a filter, that is unsafe: a tap can arrive after the filter has changed but before the cards are laid out again. If the third card is tapped just after the filter leaves one match, looking up position 2 in the visible entries throws an `IndexOutOfBoundsException`. So I fetch the `Appointment` once while binding and let the handler hold on to it; the listener still receives the result of `getUrl`, read when the button is pressed.

That has an effect without any filter as well. If a caller swaps or removes an element, a card that has not been bound again now schedules the appointment it was filled with, where before it would use whatever had moved into that position. Since the caller is already told to notify after changing the list, I consider the new result the right one.

Two edge cases remain. An entry whose name is null can be bound today, assuming `setText` is the usual text view method, so the filter must not crash on it; it simply never matches a non-empty text and shows up again when the filter is cleared. The other is positional notifications: with a filter set, an index in the caller's list is no longer an adapter position, so a call such as `notifyItemInserted` could point at the wrong card. The header comment should say that a full `notifyDataSetChanged` is needed then. The constructor comment also ties the non-null requirement to a `size()` call, which needs looser wording.

Tests should pin down the mixed-case match with padding, order among matches, the return to the full list for null and blank text, and an entry without a name. One should add a matching element to the caller's list while a filter is active and check that the count grows. Another should bind a card, change the filter, press the old button and expect the URL of the original entry. The constructor keeps its signature, so the activity works as it does now; wiring a search field to the filter is a separate step there.

@@ -2,7 +2,9 @@
  * Shows suggested appointments in a RecyclerView, one card per entry with a name and a schedule
  * button. Tapping the button passes that entry's URL, not the Appointment itself, to the listener,
  * which decides what scheduling does. The list is stored as given and read on every bind and
- * count, so the caller must notify the adapter after changing it.
+ * count, so the caller must notify the adapter after changing it. An optional name filter narrows
+ * what is shown without touching the list. While it is set, adapter positions differ from list
+ * indexes, so the caller must then use notifyDataSetChanged rather than positional notifications.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -20,17 +22,21 @@
 import com.evnorio.wombhealth.ui.viewHolders.SuggestionViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSuggestedAppointmentsAdapter extends RecyclerView.Adapter {
 
     private List<Appointment> appointmentList;
     private WeakReference<Context> mContext;
     private RecyclerClickListener.AllSuggestedAppointmentsAdapter listener;
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String nameFilter = "";
 
 
     /**
-     * None of the arguments are checked here, but getItemCount calls size() on the list, so the
+     * None of the arguments are checked here, but getItemCount reads the list, so the
      * list must be non-null.
      */
     public AllSuggestedAppointmentsAdapter(WeakReference<Context> mContext, List<Appointment> appointmentList, RecyclerClickListener.AllSuggestedAppointmentsAdapter listener) {
@@ -54,13 +60,15 @@
         // The cast holds because onCreateViewHolder only ever creates SuggestionViewHolder.
         SuggestionViewHolder holder1 = (SuggestionViewHolder) holder;
 
-        holder1.suggestion_name.setText(appointmentList.get(position).getName());
+        final Appointment appointment = visibleAppointments().get(position);
+
+        holder1.suggestion_name.setText(appointment.getName());
         holder1.schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry from the list when the button is clicked, using the position
-                // given at bind time.
-                listener.scheduleClicked(appointmentList.get(position).getUrl());
+                // Uses the entry the card was bound to, because the position may already mean
+                // another entry if the filter has changed since.
+                listener.scheduleClicked(appointment.getUrl());
             }
         });
 
@@ -68,6 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return appointmentList.size();
+        return visibleAppointments().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Notifies the adapter itself.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call so that changes the caller makes to the list are picked up.
+    private List<Appointment> visibleAppointments() {
+        if (nameFilter.isEmpty()) {
+            return appointmentList;
+        }
+        List<Appointment> matches = new ArrayList<>();
+        for (Appointment appointment : appointmentList) {
+            CharSequence name = appointment.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(appointment);
+            }
+        }
+        return matches;
     }
 }
